When the history order layout is missing several of the views that this binding needs, binding fails with a message that names only the first missing one. Someone who renames or deletes views in the layout has to fix one id, rebuild, and run again to learn about the next, once per missing view. Binding should instead report every missing required view in a single failure, in the order they are checked. When exactly one view is missing, the message should stay word for word what it is today, so anything matching on it keeps working.

Today bind looks up the five children inside a labelled block, missingId, in a fixed order: ivBack, ivEmpty, linearLayout, rvData, textView7. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, getResourceName(id) turns that one id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The inline comment says so directly: if linearLayout and textView7 are both missing, the message names linearLayout.

The cause of the gap is the early break. Once one lookup fails, later children are never examined, so the exception cannot say anything about them. For a binding that exists to check a layout against expected ids, this is the one place where a fuller answer costs nothing on the success path and saves a round trip per missing view.

I want to keep the fast path exactly as it is. The labelled block, its order, the casts to ImageView, ConstraintLayout, RecyclerView and TextView, and the final cast of the root all stay. Only the failure tail changes. After the break I know at least one child is missing; at that point I check every required id again and collect the names of all that are absent. Rechecking the ones before the failed lookup is redundant, since they were found a moment ago, but it keeps the loop simple and avoids working out the index of id in the list. This runs only on a path that is about to throw, so the extra lookups do not matter.

The alternative the code suggests is to drop the labelled block and turn each break into "remember this id and carry on", then throw at the end if anything was recorded. That would mean reshaping all five lookups, re-indenting the whole method, and declaring the typed locals so that they can be null when the constructor call is reached. It spreads one concern across the whole method. A second pass confined to the tail leaves the successful bind untouched and easy to read.

To drive that pass I need the required ids as data. A private static final int array, REQUIRED_VIEW_IDS, placed after the fields, lists the five ResourceIds.ViewIds values in the same order the block checks them. That order matters: the message lists names in lookup order, so the first name in a multi-view message is the same view the current message would name. I update the comment at the top of the block to say the array mirrors the checks, so that a future child has to be added to both places.

For the wording, a single miss keeps the present text exactly: "Missing required view with ID: " plus getResourceName(id). To be sure of that I build the single-miss message from id, the value the failed lookup left behind, not from the collected list. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so callers that catch it see no difference in kind.

One edge case is a count of zero after the break, which could only happen if the tree changed between the two passes. Treating a count of one or less as the single-miss case covers it: the message then still names id, just as today. A view present but of the wrong type is unchanged too; the cast in the block throws ClassCastException before the tail is reached, and the second pass compares against null only, so it adds no casts.

Two examples. If only ivEmpty is missing, the current lines throw "Missing required view with ID: " followed by the resource name of ivEmpty, and the new lines throw exactly the same text, because the count is one and the name comes from id. If linearLayout and textView7 are both missing, the current lines name only linearLayout; the new lines throw "Missing required views with IDs: " followed by the name of linearLayout, a comma and space, then the name of textView7.

Callers are not affected when the layout is correct. The fragment calls HistoryOrderFragmentBinding.inflate(inflater, container, false), which still inflates, skips attaching, and returns bind(root); neither inflate overload changes. Besides the new array, the comments change: the class header no longer says bind leaves at the first miss, the opening comment in bind says every missing id is reported, the lookup-order comment says both names appear, and the tail comment explains that id belongs to the first failed lookup and still drives the single-miss message.

A test should bind a root holding all five children and get a binding whose fields are those views; bind a root missing only one child and match the old message exactly; and bind a root missing linearLayout and textView7 and see both names, in that order, after the plural prefix. A root missing all five should list all five names in lookup order.

@@ -2,8 +2,9 @@
  * Binds the history_order_fragment layout, whose root is a ConstraintLayout. It exposes five
  * children: the ivBack and ivEmpty ImageViews, a ConstraintLayout field named linearLayout, the
  * rvData RecyclerView and the textView7 TextView. inflate builds the tree, attaches it only on
- * request, and then calls bind. bind finds each child by id in a fixed order, leaves at the first
- * miss, and otherwise creates the binding with all five fields set.
+ * request, and then calls bind. bind finds each child by id in a fixed order and creates the
+ * binding with all five fields set. When any child is missing, it reports every missing child in
+ * one exception rather than only the first.
  */
 package id.quatevik.newyuliafrozenfood.databinding;
 
@@ -40,6 +41,16 @@
 
   @NonNull
   public final TextView textView7;
+
+  // Ids of the required children, in the order bind looks them up. After a failed lookup they are
+  // checked again so that one message can name every missing child.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ResourceIds.ViewIds.ivBack,
+      ResourceIds.ViewIds.ivEmpty,
+      ResourceIds.ViewIds.linearLayout,
+      ResourceIds.ViewIds.rvData,
+      ResourceIds.ViewIds.textView7,
+  };
 
   private HistoryOrderFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivBack, @NonNull ImageView ivEmpty,
@@ -79,11 +90,12 @@
 
   @NonNull
   public static HistoryOrderFragmentBinding bind(@NonNull View rootView) {
-    // Any missing child view leaves the block and reports its id below.
+    // Any missing child view leaves the block, and every missing id is reported below.
     int id;
     missingId: {
-      // The checks go ivBack, ivEmpty, linearLayout, rvData, textView7. If linearLayout and
-      // textView7 are both missing, the message names linearLayout.
+      // The checks go ivBack, ivEmpty, linearLayout, rvData, textView7, which is also the order of
+      // REQUIRED_VIEW_IDS. If linearLayout and textView7 are both missing, the message names both,
+      // linearLayout first.
       id = ResourceIds.ViewIds.ivBack;
       ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
       if (ivBack == null) {
@@ -122,9 +134,26 @@
       return new HistoryOrderFragmentBinding((ConstraintLayout) rootView, ivBack, ivEmpty,
           linearLayout, rvData, textView7);
     }
-    // id keeps the value from the failed lookup, so getResourceName reports exactly the child that
-    // was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id keeps the value from the first failed lookup. Every required child is then checked again
+    // so that one message names all missing views in lookup order, not only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount <= 1) {
+      // A single miss keeps the original wording, naming the child whose lookup failed.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
